The start command only sees screens that open by themselves. It stops at the first screen that starts no other, so anything behind a button, menu entry or list row is never printed or drawn. I want to give it, as -Dstart.tap="Search;Soup", the printed texts to tap in order, and have it show what each tap leads to, whether a new screen or the same one changed. A text that cannot be tapped should fail the run clearly. An intent that leaves the app should be reported, not crash the run. Without the setting, other output stays the same.

The run is a chain. It builds a screen from an intent, settles it, prints and draws it, then takes shadowOf(app).nextStartedActivity as the next intent. When that is null the while condition fails and the run is over. This suits a splash screen that moves on by itself, but the first screen that waits for the user is always the last one shown. The class comment says the command runs the app as a user starts it, and a user would go on to touch something.

The smallest useful input is a list of texts, because texts are what the command already prints. Somebody reads the output of one run, picks a line and passes it to the next run. View ids would need knowledge of the layouts, and coordinates would depend on the window size set by the qualifiers. The setting goes beside start.lang as another system property, start.tap. Whatever passes start.lang to the test process probably passes this one too, which is worth checking once.

I separate the texts with a semicolon because a dish name or a sentence may well contain a comma. Each piece is trimmed and empty pieces are dropped. An unset property therefore splits into one empty string and ends up as no taps at all, while "Search; Soup" gives the two taps Search and Soup. The price is that a text with a semicolon in it cannot be tapped, which I accept.

Taps must only happen when the app is waiting. If a screen starts another one by itself, that one is followed first, as now. Only when no next intent exists does the run take a tap, on the activity it has just shown. After the tap it settles the window again, since the click may start a request, and then looks for a started screen. If there is one, the outer loop builds and shows it. If there is none, the same activity is shown again, because the tap may have switched a tab or filled a list in place.

Printing and drawing are therefore needed from two places, so they move into a function of their own that takes the activity, its texts and the number. The picture name still begins with that number, so two views of one activity get two files, for example 2-X.png and 3-X.png for an activity class X. The heading, the two-space indent and the check for a zero-size window stay as they are.

To find the view to tap I want the same walk that produces the printed lines. A second walk with its own rules about hidden views could drift from the first and find something that was never printed. At present collect() puts strings into its list, and the view behind each one is lost. If it gathers the TextViews instead, settle() can map them to strings and the tap can search them. The order and the isNotBlank condition are untouched, so the list compared with last holds the same strings as before.

The newline replacement then needs one home used by both sides. A view holding "Tomato\nsoup" prints as "Tomato | soup" today and still does. With the shared helper the tap compares against that same form, so -Dstart.tap="Tomato | soup" matches it. The comparison trims the printed side too, because the requested side is trimmed and a stray trailing space in a label should not make it unreachable. If a text appears twice, the first in tree order is used.

The view with the text is often not the one that takes the touch. A label inside a card or a navigation item is plain, and the clickable view is somewhere above it. So the tap walks up from the text until it meets a view with isClickable set and calls performClick() there. I considered calling performClick() on each ancestor until one returns true, but a checkbox without a click listener toggles and still returns false, so the click would leak to its parent. A real touch stops at the first clickable view, and the walk should too.

Rows of a ListView or GridView need separate care. The row itself is usually not clickable, and the list delivers the click to its item listener. Clicking the list as a plain view would be wrong, so when the parent is an AbsListView the tap calls performItemClick with the row, its position and its item id. I name AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and a touch on its selected item should open it, not select an item.

A tap that cannot be made has to fail. Printing a remark and going on would make every later tap run on the wrong screen and yield output that looks plausible. A text that is not shown, or that has nothing clickable above it, ends in an error naming the text and the activity class. A disabled view fails as well, since performClick() would fire its listener although a user's touch does nothing. The screens shown before that are already printed and saved, which is what one needs to correct the text.

The limit of ten screens protects against screens that keep starting one another, and that must hold. Left at ten, though, it would also cut a longer list of taps short. Each tap leads to one more shown screen, either the new one or the same one again, so I add the number of taps to ten: no taps gives 10, two taps give 12. If a chain of screens uses up the limit with taps still pending, the run fails and names the first tap not made. Without taps that check has nothing to complain about, and reaching ten ends quietly as today.

Tapping makes another case much more likely. A share or web link button starts an intent with only an action and no component, and the loop reads intent.component!!, which throws a null pointer exception for it. There is no class in the app to build in that case. So such an intent is printed in brackets with its action and passed over, and the next one in the queue is considered. This also applies without taps: a screen that by itself starts only such an intent used to crash the run and now ends it with that line.

Some limits remain. Pictures and texts come from activity.window.decorView, so a dialog opened by a tap, having a window of its own, does not appear. A tap that merely finishes an activity shows that activity once more, as there is no way back to the previous one. Icons without text cannot be named. Each of these can be added later without changing what start.tap means. The comments at the top have to describe the new ending of the loop, and the README probably deserves a line about the setting.

What I would pin down is mostly visible in the output. A run without start.tap must print the same headings, texts and picture lines as before. A run with one valid tap must go one screen further, either to a new class or to the same class under the next number. A run with a text that is nowhere on the screen must fail with that text in the message. A list row and a label inside a clickable parent are the two lookups worth trying by hand, because they take different paths upwards.

@@ -2,12 +2,14 @@
  * Builds each screen from the intent the previous screen started. settle() polls the main looper
  * and lays out the window until the shown texts stop changing with no progress bar showing, and
  * collect() walks the view tree for texts and busy state. Each settled screen is printed and drawn
- * to a PNG. The loop ends at the first screen that starts no other, or after ten screens. The stub
- * server and a device id are set up before the first screen, since any screen may fetch data.
+ * to a PNG. On a screen that starts no other, tap() makes the next of the taps asked for. The loop
+ * ends when such a screen has no tap left, or at the cap on screens. The stub server and a device
+ * id are set up before the first screen, since any screen may fetch data.
  */
 package com.welsabex.worldcusinerecipes
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsabex.stubserver.StubServer
@@ -35,6 +38,8 @@
  * the stub server, launches SplashActivity, follows each screen that is started, waits for the
  * network results, and prints each screen's class and visible texts, writing a PNG of each screen
  * to target/screens/. With -Dstart.lang=<code> the user is a returning one with that language.
+ * With -Dstart.tap="<text>;<text>" each text, as printed, is tapped in turn on the screen then
+ * waiting for the user; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +63,12 @@
         screens.mkdirs()
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         var count = 0
-        // The cap of ten screens ends the run even if screens keep starting one another.
-        while (intent != null && count < 10) {
+        val taps = System.getProperty("start.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val nextTap = taps.iterator()
+        // The cap ends the run even if screens keep starting one another. Each tap shows one more
+        // screen, so each raises the cap by one.
+        val cap = 10 + taps.size
+        while (intent != null && count < cap) {
             count++
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -67,22 +76,48 @@
             // can be laid out and drawn.
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             val texts = settle(activity)
-            println("=== screen $count: ${screen.simpleName}")
-            texts.forEach { println("  $it") }
-            val root = activity.window.decorView
-            // A window never laid out has width or height 0, and createBitmap throws on a zero
-            // size, so such a screen gets no picture.
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                // For example, the first screen is saved as "1-SplashActivity.png".
-                val file = File(screens, "$count-${screen.simpleName}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("  (picture: $file)")
-            }
-            // This is null when the screen started nothing, which ends the loop.
+            show(activity, texts, count, screens)
+            intent = nextScreen(app)
+            // A screen that starts no other waits for the user, so the taps are made on it until
+            // one of them starts a screen.
+            while (intent == null && nextTap.hasNext() && count < cap) {
+                tap(activity, nextTap.next())
+                val changed = settle(activity)
+                intent = nextScreen(app)
+                // The tap may have changed the screen in place, so it is shown again.
+                if (intent == null) show(activity, changed, ++count, screens)
+            }
+        }
+        check(!nextTap.hasNext()) { "$cap screens were shown before the tap on \"${nextTap.next()}\"" }
+    }
+
+    /** Prints the screen's class and texts and draws it to a PNG. */
+    private fun show(activity: Activity, texts: List<String>, count: Int, screens: File) {
+        val name = activity.javaClass.simpleName
+        println("=== screen $count: $name")
+        texts.forEach { println("  $it") }
+        val root = activity.window.decorView
+        // A window never laid out has width or height 0, and createBitmap throws on a zero
+        // size, so such a screen gets no picture.
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // For example, the first screen is saved as "1-SplashActivity.png".
+            val file = File(screens, "$count-$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("  (picture: $file)")
+        }
+    }
+
+    /** The intent of the next screen started, or null if none was. */
+    private fun nextScreen(app: Application): Intent? {
+        var intent = shadowOf(app).nextStartedActivity
+        // An intent without a component leaves the app, so there is no class to build for it.
+        while (intent != null && intent.component == null) {
+            println("  (left the app: ${intent.action})")
             intent = shadowOf(app).nextStartedActivity
         }
+        return intent
     }
 
     /** Lets the network results and images arrive: until the texts stay the same for a second. */
@@ -104,8 +139,9 @@
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
             )
             root.layout(root.left, root.top, root.right, root.bottom)
-            val texts = ArrayList<String>()
-            val busy = collect(root, texts)
+            val views = ArrayList<TextView>()
+            val busy = collect(root, views)
+            val texts = views.map { shownText(it) }
             // Lists compare by content, so only a change in the texts or their order restarts the
             // one-second count.
             if (texts != last) {
@@ -120,15 +156,42 @@
         return last
     }
 
-    /** Adds the shown texts under view; true while a progress bar shows. */
-    private fun collect(view: View, texts: MutableList<String>): Boolean {
+    /** Clicks the first view that shows text, or the parent that would take a touch on it. */
+    private fun tap(activity: Activity, text: String) {
+        println("--- tap: $text")
+        val views = ArrayList<TextView>()
+        collect(activity.window.decorView, views)
+        var view: View? = views.find { shownText(it).trim() == text }
+        while (view != null) {
+            if (view.isClickable) {
+                // performClick would call the listener of a disabled view, which a touch does not.
+                check(view.isEnabled) { "\"$text\" is disabled" }
+                view.performClick()
+                return
+            }
+            val parent = view.parent
+            // A list takes the clicks of its rows itself.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View
+        }
+        error("nothing to tap shows \"$text\" on ${activity.javaClass.simpleName}")
+    }
+
+    /** The view's text as printed: newlines become " | ", so each text prints on one line. */
+    private fun shownText(view: TextView): String = view.text.toString().replace("\n", " | ")
+
+    /** Adds the views of the shown texts under view; true while a progress bar shows. */
+    private fun collect(view: View, texts: MutableList<TextView>): Boolean {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees add no
         // texts and no busy state.
         if (!view.isShown) return false
         var busy = view is ProgressBar
         if (view is TextView && view.text.isNotBlank()) {
-            // Newlines become " | ", so each text prints on one line.
-            texts.add(view.text.toString().replace("\n", " | "))
+            texts.add(view)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
